The project stages adapter test only covers one parent with a single child, at the top of the list, which is expanded once and never collapsed. Mistakes in child order, in the reported position of a later parent, in repeated refreshes or in hiding children again would all go unnoticed. Please cover a stage that is already expanded when it first appears, with several children, next to a collapsed parent. Also cover refreshing an expanded stage and then collapsing it. The existing checks must all stay, and further cases should be cheap to write.

The present test builds one list: a parent called 设计 with the single child 子阶段, followed by the leaf 验收. It binds that list, later sets the parent's check flag, refreshes the adapter and reads llChildren. It ends by tapping the only child and checking that exactly two clicks have been recorded. All of that is sound, but the list has the least nesting a list can have, one parent with one child, and several plausible faults give the same result on it as correct code does.

The first blind spot is order and identity among children. With one child, the first view, the last view and every view are the same view. If the adapter laid children out backwards, or gave every child view a listener holding the last bean, the test would still find 子阶段 and still receive the child bean. With 方案 and 施工图 under one parent, a reversed layout fails on the first name. Tapping one child and asking for that exact bean then checks the listener. I tap the first child, because a listener that wrongly holds the last bean would pass if I tapped the second.

The second blind spot is position. The only parent is the first item in the list, so its position is 0, which is also what an adapter reports if it never works out the position. A second parent, 立项, placed after the expanded one, has to report 1. Its tap comes while it is collapsed, the same state as the parent tapped in the existing test, so the expected flag is true for the same reason. I leave out the flag for a tap on a parent that is already open, because what the adapter intends there still has to be checked.

The third is the moment when the flag is set. Today the parent is bound collapsed first, and only afterwards does the test call setCheck(true) and refresh. A stage that arrives already marked goes through its first bind with the flag on, and nothing exercises that. A small helper that marks a stage and hands it back lets a list literal say which parents start open, and keeps the existing builder and its calls as they are.

The fourth is repeated binding. A row that adds a view per child has to clear the old ones when it is bound again. If it did not, the two-child parent would show 2 views after the first layout and 4 after a refresh that reuses the same row. The present test reads the child count only once, after its one refresh. Reading it before and after a refresh of an already open stage pins this down directly. RecyclerView will probably hand the single row's holder back from its pool, which is what makes the fault show.

Collapsing belongs in that same case. The existing check flag only ever goes from unset to set, so an adapter that makes llChildren visible and never hides it again would pass. Setting the flag back to false, refreshing and expecting GONE closes that gap. I set the flag directly and do not tap, in line with the header's rule that the llChildren assertions must not depend on what a tap alone changes.

To write these cases without copying a dozen lines of setup each time, I move the setup into one helper that takes the click list and any number of stages. It creates the activity, the adapter, the listener and the RecyclerView, and returns the RecyclerView. Passing the click list in keeps the recorded triple of flag, position and stage exactly as it is, so the closing assertions on last[0] and last[2] read the same data as before.

I considered stretching the existing test instead, with more children and another parent in its list. That would change the meaning of its count of one child and its total of two clicks, and one failure would hide everything after it. Separate cases with their own lists leave the old expectations intact and let the test name say which behaviour broke. A shared fixture built before each test would be another route, but every case here needs a different list, so arguments fit better than fields.

The adapter no longer has a local variable in the existing test once the helper owns it, so the refresh there goes through rv.getAdapter(). It is the same adapter object receiving the same call. The stages are still collected into an ArrayList typed as a List of GetStageListData before setList, so the adapter gets the same kind of collection as it does now.

In the mixed case I fetch each row again through the existing row helper before I use it, and do not hold on to a view from before a tap. If a tap makes the adapter refresh itself, a view kept from earlier may no longer belong to a laid-out row. Asking again costs one more layout pass and avoids a failure that would have nothing to do with the behaviour under test.

The header comment needs attention too. It describes one parent with one child plus a leaf, and says that the test sets the flag and then refreshes. With stages that are open before the first bind, that is no longer the whole story, so it should say that each test sets the flag itself, either ahead of the first bind or with a refresh after it. Its last sentence, on why the llChildren assertions are independent of the tap, still holds.

Two things I leave alone on purpose. The position reported for a child tap is not asserted, since whether it should be the parent's row or the child's index is a question for the adapter's contract. And if the refresh or collapse case does not hold when it is first run, the place to look is the adapter's binding code, not the expectation, because one view per child and hidden children on a collapsed stage are what the existing test already implies.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-level stage list, a parent with one child plus a leaf, and binds it through a real
- * RecyclerView. Every click the adapter reports is recorded as an expanded flag, a position and a
- * stage. Before reading the child rows, the test sets the parent's check flag and refreshes the
- * adapter itself. So the assertions on llChildren do not depend on what the tap alone changes.
+ * Builds two-level stage lists and binds them through a real RecyclerView. Every click the adapter
+ * reports is recorded as an expanded flag, a position and a stage. Before reading child rows, each
+ * test sets the parent's check flag itself, either ahead of the first bind or with a refresh after
+ * it. So the assertions on llChildren do not depend on what the tap alone changes.
  */
 package com.gk.app.xmgl.ui.adapter;
 
@@ -50,6 +50,12 @@
         return data;
     }
 
+    /** Marks a stage as expanded, so that it can already be open when it is first bound. */
+    private static GetStageListData expanded(GetStageListData data) {
+        data.setCheck(true);
+        return data;
+    }
+
     /**
      * Measures and lays out at an exact 720 by 2000 on every call, so
      * findViewHolderForAdapterPosition finds a bound holder instead of null.
@@ -61,23 +67,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void stagesShowTheirChildrenOnlyWhenExpandedAndReportTheTappedStage() {
+    /**
+     * Shows the stages through a new adapter in a new activity. Each reported click is added to
+     * clicks as an expanded flag, a position and a stage.
+     */
+    private static RecyclerView show(List<Object[]> clicks, GetStageListData... stages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GetStageListData child = stage("子阶段");
-        GetStageListData parent = stage("设计", child);
-        GetStageListData leaf = stage("验收");
         List<GetStageListData> list = new ArrayList<>();
-        list.add(parent);
-        list.add(leaf);
+        for (GetStageListData s : stages) list.add(s);
         XmglProjectStagesAdapter adapter = new XmglProjectStagesAdapter();
-        List<Object[]> clicks = new ArrayList<>();
         adapter.setOnClick((isExPand, position, data) -> clicks.add(new Object[]{isExPand, position, data}));
         adapter.setList(list);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void stagesShowTheirChildrenOnlyWhenExpandedAndReportTheTappedStage() {
+        GetStageListData child = stage("子阶段");
+        GetStageListData parent = stage("设计", child);
+        GetStageListData leaf = stage("验收");
+        List<Object[]> clicks = new ArrayList<>();
+        RecyclerView rv = show(clicks, parent, leaf);
 
         View first = row(rv, 0);
         assertEquals("设计", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
@@ -93,7 +107,7 @@
         // Sets the flag that shows the children and rebinds; llChildren must then hold one view
         // per child, here just 子阶段.
         parent.setCheck(true);
-        adapter.notifyDataSetChanged();
+        rv.getAdapter().notifyDataSetChanged();
         LinearLayout children = row(rv, 0).findViewById(R.id.llChildren);
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(1, children.getChildCount());
@@ -106,4 +120,43 @@
         assertSame(child, last[2]);
         assertTrue(clicks.size() == 2);
     }
+
+    @Test
+    public void aStageExpandedFromTheStartShowsItsChildrenInOrderBesideACollapsedOne() {
+        GetStageListData plan = stage("方案");
+        List<Object[]> clicks = new ArrayList<>();
+        RecyclerView rv = show(clicks, expanded(stage("设计", plan, stage("施工图"))),
+                stage("立项", stage("调研")));
+
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.llChildren).getVisibility());
+        LinearLayout children = row(rv, 0).findViewById(R.id.llChildren);
+        assertEquals(View.VISIBLE, children.getVisibility());
+        assertEquals(2, children.getChildCount());
+        assertEquals("方案", ((TextView) children.getChildAt(0)).getText().toString());
+        assertEquals("施工图", ((TextView) children.getChildAt(1)).getText().toString());
+
+        // The first child must report its own bean, not that of the child bound last.
+        children.getChildAt(0).performClick();
+        assertSame(plan, clicks.get(0)[2]);
+        row(rv, 1).findViewById(R.id.tvExpand).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(true, clicks.get(1)[0]);
+        assertEquals(1, clicks.get(1)[1]);
+    }
+
+    @Test
+    public void refreshingKeepsOneViewPerChildAndCollapsingHidesThem() {
+        GetStageListData parent = expanded(stage("设计", stage("方案"), stage("施工图")));
+        RecyclerView rv = show(new ArrayList<>(), parent);
+        LinearLayout children = row(rv, 0).findViewById(R.id.llChildren);
+        assertEquals(2, children.getChildCount());
+
+        rv.getAdapter().notifyDataSetChanged();
+        children = row(rv, 0).findViewById(R.id.llChildren);
+        assertEquals(2, children.getChildCount());
+
+        parent.setCheck(false);
+        rv.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llChildren).getVisibility());
+    }
 }
